Copying a content URI into a local file uses hand-written channel, buffer and cleanup code that is hard to follow. If closing one resource fails, the remaining ones stay open, and the error is only printed, so a possibly incomplete copy passes as good. Simplify the copy so every resource is always closed and a failed close reaches the caller as an exception. The copied bytes must stay the same.

`copyUriToFile` declares three nullable variables, `srcChannel`, `dstChannel` and `fd`, fills them inside a `try`, and closes them in a `finally` that has its own nested `try`. Between those parts it moves the data by hand through a direct `ByteBuffer`, with the usual `flip` and `clear` calls. All of this amounts to copying one stream to another, yet a reader has to check the buffer handling and the cleanup to be sure of it.

The cleanup is also weaker than it looks. The three `close` calls share one `try`, so the first that throws skips the others. Suppose `srcChannel.close()` throws an `IOException`: `dstChannel` and `fd` are never closed explicitly, the stack trace is printed, and the function returns normally. If `dstChannel.close()` throws instead, `fd` is skipped and the function again returns as if the copy had worked, although the destination file may not be complete.

Kotlin's `use` fits this directly. I nest three of them, for the descriptor, the input stream and the output stream, and let `input.copyTo(output)` do the transfer. Each `use` closes its own resource whatever happens to the others, so a failure in one cannot leave another open. Wrapping each `close` in its own `try` would also fix the leak, but it would make the cleanup longer still and keep hiding the error. Keeping the channels inside `use` blocks would work too, but nothing here needs a channel, and the manual buffer loop would remain.

The copied content does not change. For a source of 10000 bytes, the present loop reads chunks of up to 4096 bytes, typically 4096, 4096 and 1808, and stops at -1. `copyTo` uses a default buffer of 8192 bytes, so it typically reads 8192 and then 1808, and writes the same 10000 bytes. An empty source gives -1 on the first read in both forms and leaves an empty file. `openFileDescriptor` can return null; `use` accepts a null receiver, and `fd?.fileDescriptor` still hands null to `FileInputStream`, which throws a `NullPointerException` as it does now.

The one visible difference is the close failure. With the source example above, the output stream is already closed, the descriptor is still closed afterwards, and the `IOException` leaves `copyUriToFile`. If the copy itself fails first, that exception is still the one thrown, and a later close failure is attached to it as suppressed. The imports of `IOException`, `ByteBuffer` and `FileChannel` lose their purpose and go too. A test should copy an empty source and one larger than 8192 bytes and compare the contents, and should check that a failing close is thrown while the other resources end up closed.

@@ -30,10 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.lang.ref.WeakReference
-import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
 
 class FileUploader(context: Context) : Uploader, DownloadTaskRegistry {
     companion object {}
@@ -64,31 +61,13 @@
     }
 
     private fun copyUriToFile(uri: Uri, file: File) {
-        var srcChannel: FileChannel? = null
-        var dstChannel: FileChannel? = null
-        var fd: ParcelFileDescriptor? = null
-        try {
-            fd = context.contentResolver.openFileDescriptor(uri, "r")
-            srcChannel = FileInputStream(fd?.fileDescriptor).channel
-            dstChannel = FileOutputStream(file).channel
-            // The buffer is flipped to read mode before each write and cleared afterwards, so each
-            // chunk of up to 4096 bytes is written once and the next read starts again at position
-            // zero.
-            val buffer = ByteBuffer.allocateDirect(4096)
-            while (true) {
-                val n = srcChannel.read(buffer)
-                if (n == -1) break
-                buffer.flip()
-                dstChannel.write(buffer)
-                buffer.clear()
-            }
-        } finally {
-            try {
-                srcChannel?.close()
-                dstChannel?.close()
-                fd?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // Each resource is closed even if closing another one fails; a failed close is thrown, as
+        // the copy may then be incomplete.
+        context.contentResolver.openFileDescriptor(uri, "r").use { fd: ParcelFileDescriptor? ->
+            FileInputStream(fd?.fileDescriptor).use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
             }
         }
     }
